The video player wrapper only passes raw SDK event codes through to its listener. Every screen that embeds a video therefore has to decode those codes itself to know whether the clip is loading, playing, paused, finished or failed. The wrapper's own pause, resume, detach and show calls never report a state change. Callers also cannot simply ask the wrapper whether it is playing right now.

The wrapper should keep one playback state covering idle, loading, playing, paused, ended and error. Callers should be able to read that state and be told when it changes. The existing raw event callback must keep working as it does today.

Right now the wrapper has one outward channel. When the SDK calls either `onPlayEvent(int, Bundle)` from the live listener or `onPlayEvent(TXVodPlayer, int, Bundle)` from the VOD listener, the wrapper forwards `event` and `param` to `playEventListener` unchanged. Both overloads are identical null-checked forwards. The wrapper keeps no record of what those events mean. Its own lifecycle methods change playback without telling anyone: `showVideo` calls `playerView.play`, `pause` calls `playerView.onPause`, `resume` calls `playerView.onResume`, and `detach` calls `playerView.stop`. The only notion of "playing" in the file is the check `playerView.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING` inside `pause`, and that reads the view's state, not anything the wrapper owns.

This leaves work for the callers. Several adapters and activities drive this wrapper: recommendation lists mute it, detach it and attach a `PlayEventListener`, and the small-video list shows, pauses and resumes it. Each screen that wants to react to "the clip started" or "the clip failed" has to compare raw SDK codes itself. A screen that pauses through the wrapper gets no callback at all, because pausing produces no event the wrapper relays. So the gap is real: there is no single place that knows the wrapper's playback state, and the wrapper's own actions are invisible to listeners.

I want the wrapper to own a small state machine with six public int constants, `STATE_IDLE` through `STATE_ERROR` (0 to 5). It also gets a `playState` field starting at `STATE_IDLE`, a `getPlayState()` and `isPlaying()` pair, and a separate `PlayStateListener` interface with `onPlayStateChanged(oldState, newState)`. Every transition goes through one private `updatePlayState`. That method returns early when the state does not change, and otherwise swaps the field and notifies the listener. The early return means the listener sees real transitions only, never repeats of the same state.

One alternative the code suggests is to add a method to `PlayEventListener` itself. I am not doing that. Callers build that interface as anonymous classes that implement only `onPlayEvent`. A second abstract method would break them, and a default method depends on language-level support I would rather not assume here. A separate listener with its own setter leaves every existing `setPlayEventListener` call and anonymous class exactly as it is.

The other obvious shortcut is to reuse `SuperPlayerView.getPlayState()` and expose it. I am not doing that either. The view's state, probably set from its own controls, has no concept of ended or error as far as this file uses it. It also cannot notify anyone, and it disappears once `release` sets `playerView` to null. The wrapper sees both the SDK events and its own lifecycle calls, so it is the right owner.

Mapping events to states goes in `resolvePlayState(int event)`, using the SDK's `TXLiveConstants`. That class is in the `com.tencent.rtmp` package the file already imports from, so the only new import is that one class. `PLAY_EVT_PLAY_BEGIN` maps to playing, `PLAY_EVT_PLAY_LOADING` to loading, and `PLAY_EVT_PLAY_END` to ended. `PLAY_EVT_VOD_LOADING_END` maps back to playing only when the current state is loading, so a stray loading-end while paused does not falsely resume. Any negative code maps to error, since the SDK's error codes are all negative, while informational events are positive. Every other code returns the current state unchanged, and `updatePlayState` then treats it as a no-op.

Both `onPlayEvent` overloads now call a shared `dispatchPlayEvent`. That method updates the state first and then forwards to `playEventListener` exactly as before. The ordering is deliberate: a raw-event listener that calls `getPlayState()` inside its callback already sees the state that event produced. What the raw listener receives does not change at all. It gets the same `event` and `param`, still guarded by the same null check, so the recommendation adapters that react to raw codes behave as they do today.

The lifecycle methods report their own transitions. In `showVideo`, right after `this.videoPath = videoPath` and before `playerView.play`, the state moves to loading. I set it before `play` so that any begin event the SDK fires in response lands after it and moves the state on to playing, not the other way round. The early returns in `showVideo`, for a null holder, a missing context or a null `playerView`, happen before this point, so a call that does nothing changes no state.

In `pause`, the paused transition sits inside the existing `PLAYSTATE_PLAYING` guard, directly after `playerView.onPause()`. A pause call that the view ignores therefore does not claim the wrapper is paused. In `detach`, the idle transition follows `playerView.stop()` inside the null check. A detached wrapper reads as idle, and a listener hears about the stop.

`resume` is the subtle one. `playerView.onResume()` is called unconditionally today and probably only restarts playback that was paused. So I move the wrapper to playing only when its own state is `STATE_PAUSED`. Resuming an idle, ended or failed player does not pretend it is playing. If resuming really leads to buffering, the SDK's loading event will correct the state afterwards. `release` already calls `detach` and then clears the references. I add clearing `playStateListener` next to `playEventListener = null`. The idle notification from `detach` still reaches the listener before it is dropped, and nothing is retained afterwards.

Here is a concrete trace. Take a fresh wrapper with a `PlayStateListener` attached, call `showVideo(holder, path)`, and let the SDK fire `PLAY_EVT_PLAY_BEGIN`. Today the only observable output is the raw event forwarded to `playEventListener`. Nothing reports the loading phase, and nothing can be asked afterwards. With the new lines, the listener receives `onPlayStateChanged(0, 1)` from `showVideo`, then `onPlayStateChanged(1, 2)` from the begin event, and `getPlayState()` returns 2 with `isPlaying()` true. The raw listener still gets the begin event, exactly as before.

A second trace covers an error. The wrapper is playing and the SDK reports a network-disconnect error, which is a negative code. Today the caller receives that code and has to know it is an error. Now `resolvePlayState` returns `STATE_ERROR`, the listener gets `onPlayStateChanged(2, 5)`, and the raw code is still forwarded. A following `resume()` leaves the state at 5, because it is not `STATE_PAUSED`. A new `showVideo` moves it to 1.

Some edge cases remain. Events that arrive after `detach` sets idle, such as a late end event, would move the state to ended. That is harmless and accurate, since the clip did stop. Calling `detach` twice notifies once, thanks to the early return in `updatePlayState`. The six constants are public and their values are fixed from 0 to 5. Callers can switch on them, so they should not be renumbered later. No existing method signature, return value or log call changes.

A test with a stub listener should pin down several things. It should check the sequence from `showVideo` and a begin event, which is 0 to 1, then 1 to 2. It should check that an unrelated positive event produces no callback, and that any negative event yields `STATE_ERROR`. It should check that `resume` from idle does not report playing while `resume` after `pause` does, and that `detach` reports idle exactly once. Finally, it should confirm that the raw `PlayEventListener` receives every event unchanged, and that `getPlayState()` inside its callback already reflects the event.

@@ -10,6 +10,7 @@
 import com.prilefen.player.player.SuperPlayerView;
 import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 
 public class SuperPlayerWrapper implements ITXVodPlayListener, ITXLivePlayListener {
@@ -19,6 +20,16 @@
     private PlayEventListener playEventListener;
     private String videoPath;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_ENDED = 4;
+    public static final int STATE_ERROR = 5;
+
+    private PlayStateListener playStateListener;
+    private int playState = STATE_IDLE;
+
     public SuperPlayerWrapper(Context context) {
         if (context == null) {
             return;
@@ -34,6 +45,18 @@
         this.playEventListener = listener;
     }
 
+    public void setPlayStateListener(PlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
     public SuperPlayerView getPlayerView() {
         return playerView;
     }
@@ -51,6 +74,7 @@
         Log.e(LOG_TAG, ConfigStrings.getString(""));
         if (playerView != null && playerView.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING) {
             playerView.onPause();
+            updatePlayState(STATE_PAUSED);
         }
     }
 
@@ -61,12 +85,14 @@
         playerView = null;
         context = null;
         playEventListener = null;
+        playStateListener = null;
     }
 
     public void detach() {
         Log.e(LOG_TAG, ConfigStrings.getString(""));
         if (playerView != null) {
             playerView.stop();
+            updatePlayState(STATE_IDLE);
             ViewParent parent = playerView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(playerView);
@@ -78,6 +104,9 @@
         Log.e(LOG_TAG, ConfigStrings.getString(""));
         if (playerView != null) {
             playerView.onResume();
+            if (playState == STATE_PAUSED) {
+                updatePlayState(STATE_PLAYING);
+            }
         }
     }
 
@@ -93,14 +122,45 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
+        dispatchPlayEvent(event, param);
+    }
+
+    @Override
+    public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        dispatchPlayEvent(event, param);
+    }
+
+    private void dispatchPlayEvent(int event, Bundle param) {
+        updatePlayState(resolvePlayState(event));
         if (null != playEventListener)
             playEventListener.onPlayEvent(event, param);
     }
 
-    @Override
-    public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        if (null != playEventListener)
-            playEventListener.onPlayEvent(event, param);
+    private int resolvePlayState(int event) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            return STATE_PLAYING;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            return STATE_LOADING;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END && playState == STATE_LOADING) {
+            return STATE_PLAYING;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            return STATE_ENDED;
+        }
+        if (event < 0) {
+            return STATE_ERROR;
+        }
+        return playState;
+    }
+
+    private void updatePlayState(int newState) {
+        if (newState == playState) return;
+        int oldState = playState;
+        playState = newState;
+        if (null != playStateListener)
+            playStateListener.onPlayStateChanged(oldState, newState);
     }
 
     public void showVideo(ViewGroup holder, String videoPath) {
@@ -114,6 +174,7 @@
         holder.addView(playerView);
 
         this.videoPath = videoPath;
+        updatePlayState(STATE_LOADING);
         playerView.play(videoPath);
     }
 
@@ -136,4 +197,8 @@
     public interface PlayEventListener {
         void onPlayEvent(int event, Bundle param);
     }
+
+    public interface PlayStateListener {
+        void onPlayStateChanged(int oldState, int newState);
+    }
 }
